A routine row adds one child for every exercise in the routine, however many there are. A routine with a dozen exercises therefore makes a very tall row and pushes the other routines off the screen.

Code that creates the row holder should be able to set how many exercises a row lists. When a routine has more than that, the row should end with a line giving the number left out, such as "+7". A limit below one makes no sense and should be rejected with an IllegalArgumentException. Existing callers that set no limit must keep getting every exercise.

The loop in `bind` runs over `dataItem.routineExercise.routineExercises` with a plain `forEach`, and each pass inflates `listitem_routine_exercise_item` and adds it to `container`. Nothing bounds the number of passes, so the height of the row grows with the size of the routine. In a list meant for choosing between routines, one long routine can take most of the screen. The holder's constructor takes only the view and the listener, so a screen that wants compact rows has no way to ask for them.

The natural home for the setting is the constructor. How dense a row should be is a decision for the screen that shows the list, not a property of one routine, so I prefer not to put it on `ListItem.RoutineItem` or to pass it to every `bind` call. `RoutineAdapter` creates the holder with exactly two arguments, the view and its listener. A third parameter, `maxExercises`, with a default of `Int.MAX_VALUE` keeps that call compiling and keeps its rows complete.

Inside `bind`, I take the first `maxExercises` entries and leave the body of the loop as it is. The count of omitted exercises is `exercises.size - maxExercises`, and a closing child is added only when that is positive. With the default limit the subtraction gives a negative number, or zero for a list of the largest possible size, and it cannot overflow because a size is never negative. No separate flag for "no limit" is needed.

Take a routine with ten exercises. Today the loop adds ten children. With `maxExercises` set to 3, it adds the first three exercises in their existing order and then a child that reads "+7". With the default limit, the same routine still gets ten children and no closing one. A routine with exactly three exercises and a limit of 3 gives a difference of 0, so it shows all three and no count.

The name of an exercise is visible only when the routine holds more than one, and that test has to go on using the full size rather than the number of children shown. With five exercises and a limit of 1, the only listed exercise still needs its name, since otherwise the row might hold little more than a bare "+4". Because the existing check reads `dataItem.routineExercise.routineExercises.size`, it already gives the right answer and I leave it alone.

A limit of 0 would be harmful rather than just odd. A routine with a single exercise and no note would get a "+1" child inside a container that is probably `GONE`, and a routine with a note would lose it behind a count. A negative limit would make `take` throw only later, during binding. I therefore check the value with `require` in `init`, so a wrong limit fails where the holder is created. With a limit of at least 1, a positive omitted count means at least two exercises, which is the case `hasMultiple` should cover, so the closing child should never land in a hidden container.

For the closing child I reuse the existing item layout, so it lines up with the exercises above it. I set its name view to `VISIBLE` and its notes view to `GONE` explicitly, because the layout's own defaults are not something to rely on. The text is a plus sign and a number, which avoids a new string that would need translating. The cost is that it says "+7" and not "7 more exercises", which seems acceptable for a compact row.

A test should pin down the child count for sizes below, equal to and above the limit, the text of the last child, and the exception for 0. It should also bind a long routine and then a short one to the same holder, to confirm that no old count stays behind; `bind` probably clears the container first, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds a routine row with its title, its subtitle and one inflated child per routine exercise
  * showing its name and note, and forwards more-button and row clicks to RoutineListener as
- * positions.
+ * positions. The number of exercises listed can be limited; a last child then shows how many
+ * were left out.
  */
 package workout.ui
 
@@ -13,13 +14,21 @@
 import app.ui.extensions.layoutInflater
 import sp.repcount.R
 
-class RoutineExerciseViewHolder(itemView: View, private val listener: RoutineListener): RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxExercises how many exercises a row lists at most, at least 1. All are listed by default.
+ */
+class RoutineExerciseViewHolder(
+    itemView: View,
+    private val listener: RoutineListener,
+    private val maxExercises: Int = Int.MAX_VALUE
+): RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.exerciseName)
     private val descriptionView: TextView = itemView.findViewById(R.id.exerciseDescription)
     private val container: LinearLayoutCompat = itemView.findViewById(R.id.container)
     private val moreButton: View = itemView.findViewById(R.id.more_button)
 
     init {
+        require(maxExercises > 0) { "maxExercises must be at least 1, was $maxExercises" }
         moreButton.setOnClickListener {
             listener.onMoreClicked(bindingAdapterPosition)
         }
@@ -42,7 +51,8 @@
         // line.
         container.visibility = if (hasNotes || hasMultiple) View.VISIBLE else View.GONE
 
-        dataItem.routineExercise.routineExercises.forEach {
+        val exercises = dataItem.routineExercise.routineExercises
+        exercises.take(maxExercises).forEach {
             val times = dataItem.notes[it]
             val child: View = itemView.context.layoutInflater.inflate(R.layout.listitem_routine_exercise_item, container, false)
             val titleView: TextView = child.findViewById(R.id.exercise)
@@ -56,6 +66,25 @@
             titleView.visibility = if (dataItem.routineExercise.routineExercises.size > 1) View.VISIBLE else View.GONE
             container.addView(child)
         }
+
+        val hiddenCount = exercises.size - maxExercises
+        if (hiddenCount > 0) {
+            addHiddenCount(hiddenCount)
+        }
+    }
+
+    /**
+     * Adds a last child that reads, for example, "+3" when three exercises are left out. That only
+     * happens when the routine holds more than one exercise, so the container is visible.
+     */
+    private fun addHiddenCount(hiddenCount: Int) {
+        val child: View = itemView.context.layoutInflater.inflate(R.layout.listitem_routine_exercise_item, container, false)
+        val countView: TextView = child.findViewById(R.id.exercise)
+        val notesView: TextView = child.findViewById(R.id.notes)
+        countView.text = "+$hiddenCount"
+        countView.visibility = View.VISIBLE
+        notesView.visibility = View.GONE
+        container.addView(child)
     }
 
     interface RoutineListener {
